When an earlier session is closed, its end time is always the last event start plus the stored dispatch interval. That interval is about sending events, so changing it also changes how long abandoned sessions appear to last. Recorded end times are ignored too, so a session can be given an end that lies before one of its own events finished.

Let the code that starts the updater optionally supply a separate closing interval, counted from the session's last activity, whether a start or a recorded end. Zero is allowed; a negative interval is rejected with IllegalArgumentException. Without one, results stay as they are.

The estimate of when a session ended is made in computeEndTime. It takes the last entry of the sorted startTimes and adds the preference Dispatch_Event_Time, which falls back to 10000. The result becomes the end time for the session's unfinished events, so whatever it gets wrong goes straight into the analytics data.

Two things are awkward there. The first is the source of the interval. By its name, Dispatch_Event_Time controls how often events are sent, and somebody who raises it to save traffic probably does not expect every abandoned session to look longer as a result. There is no way to choose one figure without the other.

The second is what the calculation leaves out. The method sorts endTimes with the same comparator as startTimes, just before the sum, and then the sum reads only startTimes. The recorded ends are gathered and ordered but have no influence. If one event started early and ran for a long time, the session's computed end can fall before that event's own recorded end, which makes no sense for a session.

Take a session whose last start is 1,000,000 and whose latest recorded end is 1,060,000, with the default preference. The present lines give 1,010,000, fifty seconds before an event that is known to have finished. With a closing interval of 5,000 the new path picks 1,060,000 as the last activity and returns 1,065,000. With no closing interval chosen, the answer remains 1,010,000.

I considered simply folding the recorded ends into the existing formula for everyone. That would be shorter, but it would silently shift the durations that existing installations report, and figures from before and after would no longer compare. An opt-in keeps the current sum exactly where it is, and only a caller that asks for the new estimate gets it. EventDispatcher builds a SessionUpdater and calls start() on it, and neither step has to change.

I also considered a second preference key next to Dispatch_Event_Time. That would add a stored setting which something else has to write and document, and it would hide the choice from the code that starts the run. A value set on the object is easier to see and to test. I prefer a setter to a further constructor argument, since the constructor already takes three collaborators and this is a tuning value that most callers will leave alone.

The field is a Long that starts as null, and null means that nothing was chosen. Zero cannot serve as that marker, because zero is a sensible request: close the session exactly at its last activity. With a last start of 1,000,000, no recorded ends and an interval of 0, the new path returns 1,000,000, where the dispatch rule would give 1,010,000. A negative interval would put the end before the last activity, which is the very oddity I want to avoid, so the setter refuses it with an IllegalArgumentException that carries the value.

The new calculation sits in its own small method, endAfterLastActivity, which receives both sorted lists. It begins with the last start and moves to the last recorded end only when there is one and it is later. A session in which nothing finished has an empty endTimes, so the size check matters: reading the last element without it would throw. When the recorded ends are all earlier than the last start, the start wins, as it should for a session interrupted in the middle of an event. Taking the last element as the latest relies on EventTimeComparator sorting in ascending order; the existing sum leans on the same ordering for startTimes, so I add no new assumption.

One subtle case is a session that already carries an end time written by an earlier run. That value probably comes back as a recorded end and then counts as activity, so the interval would be added on top of it. This only matters if the session still holds unfinished events, and in that case a slightly later end is still consistent with the rows that are already closed. I do not think it is worth telling the two kinds of end apart, since nothing in the two lists of numbers distinguishes them.

Timing of the call needs a word as well. The end time is computed when the request-2 reply arrives, once for each session, so changing the interval while the chain is running would close some sessions by one rule and the rest by another. I state in the setter's comment that it belongs before start rather than build a guard, because the natural use is to construct, configure and then start. I leave out a cap at the current time for very long intervals: it would depend on StartTime being wall-clock milliseconds, which still has to be checked.

The comments have to follow the behaviour. The line above computeEndTime describes only the start-plus-dispatch rule, which is no longer the full story, so it now covers both rules. The overview at the top gains a short paragraph on the same point, because it is where a reader first learns what the end time means. The comment beside the existing sum, with its example of 1,000,000 giving 1,010,000, stays true for the default path.

A test should pin the default first: with no interval set, a last start of 1,000,000 and a later recorded end must still produce 1,010,000. With 5,000 set, it should check a recorded end after the last start, a recorded end before it, and no recorded end at all, expecting 1,065,000 for the first case above and 1,005,000 for the other two. Zero should be accepted and return the last activity itself, and -1 should raise the exception and leave any interval chosen earlier in force, which holds because the check comes before the assignment.

@@ -6,6 +6,10 @@
  * id is then dropped and the next one processed; when none remain,
  * endTimeCallback.onEndTimeUpdatedForAllEvents is called. The head of sessionIds is always the
  * session being worked on, so its removal must follow the write.
+ *
+ * By default the end time lies one dispatch interval after the session's last start. An interval
+ * given to setClosingInterval replaces that rule: it is counted from the session's last activity,
+ * which may be a start or a recorded end.
  */
 package com.quadavan.analytics;
 
@@ -39,6 +43,12 @@
            * replies must refer to the same session.
            */
           long endTime = 0;
+          /**
+           * Milliseconds between a session's last activity and its end time. Null means that none
+           * was chosen and the stored dispatch interval applies; 0 is a valid choice, so it cannot
+           * stand for "not set".
+           */
+          private Long closingInterval = null;
           private DatabaseCallback callback = new SessionUpdaterCallback(this);
 
           public SessionUpdater(Context pContext, AnalyticsOperations pDbOperations, BKUpdateEndTimeCallback pEndTimeCallback) {
@@ -53,7 +63,8 @@
                     prefs = new PreferenceStore(context);
           }
 
-          // Latest start time of the session's events plus the dispatch interval
+          // Latest start time of the session's events plus the dispatch interval or, when a closing
+          // interval is set, latest start or recorded end time plus that closing interval
           long computeEndTime(ArrayList<ContentValues> events) {
 
                     // Returns 0 when events is null or when the first row's SessionID is not the
@@ -74,6 +85,10 @@
                                         Collections.sort(endTimes, comparator);
 
                                         Collections.sort(startTimes, comparator);
+                                        if (closingInterval != null) {
+                                                  return endAfterLastActivity(startTimes, endTimes);
+                                        }
+
                                         // Uses the last start time after sorting with
                                         // EventTimeComparator and adds the stored
                                         // Dispatch_Event_Time, 10000 ms by default; a last start
@@ -87,6 +102,25 @@
                     } else {
                               return 0;
                     }
+          }
+
+          /**
+           * End time under the closing interval. Both lists must already be sorted with
+           * EventTimeComparator; endTimes is empty when no event of the session was finished.
+           * A last start of 1,000,000, a last recorded end of 1,060,000 and an interval of 5,000
+           * give 1,065,000.
+           */
+          private long endAfterLastActivity(ArrayList<Long> startTimes, ArrayList<Long> endTimes) {
+
+                    long lastActivity = startTimes.get(startTimes.size() - 1);
+
+                    if (endTimes.size() > 0) {
+                              // An early event may have run on past the last start
+                              long lastRecordedEnd = endTimes.get(endTimes.size() - 1);
+                              lastActivity = Math.max(lastActivity, lastRecordedEnd);
+                    }
+
+                    return lastActivity + closingInterval;
           }
 
           void fetchSessionEvents(String sessionId) {
@@ -135,6 +169,25 @@
                     }
           }
 
+          /**
+           * Chooses how long after its last activity a session is taken to have ended, in place of
+           * the stored dispatch interval. The last activity is the latest start or recorded end
+           * among the session's events.
+           *
+           * Call this before start: the interval is read anew for each session, so a later call
+           * would leave the sessions of one run closed by different rules.
+           *
+           * @param intervalMillis milliseconds to add; 0 ends a session at its last activity
+           * @throws IllegalArgumentException if intervalMillis is negative
+           */
+          public void setClosingInterval(long intervalMillis) {
+
+                    if (intervalMillis < 0) {
+                              throw new IllegalArgumentException("Closing interval must not be negative: " + intervalMillis);
+                    }
+                    closingInterval = intervalMillis;
+          }
+
           private void fetchSessionIds() {
                     dbOperations.getSessionIds(4, callback);
           }
